Building a color option item key from a map of column values only works when SEQNO is already a BigInteger. The same number held as a Long, an Integer, a BigDecimal such as 5.00, or plain text fails with a ClassCastException, so each source of such maps has to convert first.

Please let the map form accept SEQNO as any of the integer wrapper types up to Long, as a BigDecimal, or as text. Values that are not whole numbers must be refused with an IllegalArgumentException naming the column and value, never rounded. Other types should keep failing as today.

The map constructor of this key takes a Map<String, Object>, which promises nothing about the type of each value. It then reads SEQNO with a plain cast to BigInteger. The Javadoc is honest about the consequence: anything that is not a BigInteger throws ClassCastException. So the signature invites loosely typed column values, while the body accepts exactly one class for one of its two columns. That cast is the whole cause of the awkwardness, and it sits in a single statement at the end of the constructor.

The need follows from where maps keyed by column names usually come from. A numeric column is commonly handed over as a BigDecimal, an Integer or a Long depending on the driver and the column definition, and a key that has travelled through a form or a text file arrives as a String. In all of these the value is a perfectly good sequence number. Only its wrapper class differs, and the key is the natural place to settle that, because it alone decides how the sequence is held.

With the present lines, a map holding COLOR_OPT_CD and SEQNO as the Long 5 gets as far as the sequence and then fails on the cast. The BigDecimal 5.00 and the text 5 fail in the same way. Under the new lines all three end in setSequence with the BigInteger 5, which is what a map holding the BigInteger 5 gives today. The key therefore carries the same sequence whichever form the number came in, and getSequence keeps its return type.

I convert at the point of reading and leave the field and the setter as BigInteger. The other route would be to widen the field to Number or Object and normalise later, but then toMap and every reader of the sequence would have to deal with mixed types. Two keys for the same item could also hold 5 and 5.00, which BigDecimal itself does not regard as equal. One conversion on the way in avoids all of that and keeps the rest of the class as simple as it is.

Another tempting shortcut is to treat everything as a Number and call longValue. I avoid that for BigDecimal because longValue silently drops a fraction and wraps values beyond the range of a long. For a key this is worse than an exception: 5.5 would quietly become the key of item 5. toBigIntegerExact does what I want, since it accepts 5.00, keeps very large whole values intact, and throws as soon as a nonzero fraction is present. For Long, Integer, Short and Byte, longValue is exact, so it is fine there.

Double and Float stay outside the accepted set. A double cannot represent every whole number once values get large, so a sequence that passed through one may already be wrong before it reaches this class, and nothing here could detect it. They fall through to the final cast and throw ClassCastException, just as they do at present. The same goes for a Boolean, a Date or any other unrelated object, so the failure for a truly wrong type does not change.

Text goes through the BigInteger constructor after trimming. Fixed width sources often pad with blanks, and a blank around a number carries no meaning, so the text 5 with a space on each side yields 5. I parse it as an integer and not as a decimal, which means the text 5.0 is refused even though the BigDecimal 5.0 is accepted. That is deliberate: a decimal point in text more likely signals the wrong field than a declared column scale. Empty text is refused too and is not read as null, because a missing sequence and a blank one are different mistakes.

Null needs care because it works today: casting null succeeds, so a map with no SEQNO entry passes null to setSequence. I keep that. None of the instanceof checks match null, so it reaches the same cast at the end and comes back as null. Whether a key without a sequence is sensible is a separate question, and the superclass constructor, which receives the map first, probably has its own view on required columns. I do not want to settle that here.

A bad value deserves a clearer message than a failed cast. Both the fraction and the unparsable text raise IllegalArgumentException saying that SEQNO is not a whole number, with the value in quotes so that blank text is visible, and with the underlying exception as the cause. This does alter the exception type for a fractional BigDecimal or non-numeric text, which give ClassCastException now. Code that catches ClassCastException for those cases would notice, though I think such code is unlikely.

The comments must follow. The constructor's Javadoc states the old restriction outright, and the opening comment says toMap turns the key back into that map, which stops being accurate once a map may hold the text 5. toMap puts the stored BigInteger under SEQNO, so what comes back is the normalised form. I say so both at the top and beside that put, because someone comparing the input map with the output map could otherwise be surprised.

Existing callers should be untouched. The collection code builds a child key from the owner's id and a sequence, and reads getSequence from a key it has been passed; neither goes through the map. A map that already holds a BigInteger gets the very same object as before. One thing remains to be checked: the superclass also receives the raw map, and if it inspects value types itself it could still object to a Long or a String before this conversion runs.

A test should pin the accepted forms together: BigInteger, Long, Integer, Short, Byte, BigDecimal 5.00 and padded text all giving a sequence equal to BigInteger 5, with toMap returning a BigInteger for each. It should also cover a whole BigDecimal larger than a long, to prove that nothing wraps. On the refusing side, BigDecimal 5.5, the text 5.5 and empty text should give IllegalArgumentException with SEQNO in the message, while the Double 5.0 should still give ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a color option item: the parent ColorOption's id plus a BigInteger sequence. In
  * maps it is keyed by the column names COLOR_OPT_CD and SEQNO. It can be built from a parent
- * entity, a parent id or such a map, and toMap turns it back into that map. The parent entity is
- * cached in a transient field and loaded from the parent id when first requested.
+ * entity, a parent id or such a map, and toMap turns it back into such a map. A map to build from
+ * may hold SEQNO as a BigInteger, another whole number or text; toMap gives it as a BigInteger.
+ * The parent entity is cached in a transient field and loaded from the parent id when first
+ * requested.
  */
 package com.norritec.base.domain.colorOption;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,14 +55,18 @@
 
 	/**
 	 * Example: the map {COLOR_OPT_CD: c, SEQNO: 5} yields a parent id built from {COLOR_OPT_CD: c}
-	 * and sequence 5. A SEQNO value that is not a BigInteger throws ClassCastException.
+	 * and sequence 5.
+	 *
+	 * SEQNO may be a BigInteger, Long, Integer, Short, Byte, BigDecimal or String. A BigDecimal or
+	 * String that is not a whole number throws IllegalArgumentException, and a value of any other
+	 * type throws ClassCastException.
 	 */
 	public ColorOptionItem_Id(Map<String, Object> valueMap) {
 		super(valueMap);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("COLOR_OPT_CD", valueMap.get("COLOR_OPT_CD"));
 		setColorOptionId(new ColorOption_Id(subMap));
-		setSequence((java.math.BigInteger)valueMap.get("SEQNO"));
+		setSequence(toSequence(valueMap.get("SEQNO")));
 	}
 
 	private ColorOptionItem_Id() {
@@ -76,6 +83,8 @@
 			subMap = ColorOption_Id.NULL.toMap();
 		}
 		map.put("COLOR_OPT_CD", subMap.get("COLOR_OPT_CD"));
+		// The sequence goes out as a BigInteger, even if this key was built from a map that held it
+		// as another type.
 		map.put("SEQNO", _sequence);
 		return map;
 	}
@@ -118,6 +127,55 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts the SEQNO entry of a value map to the BigInteger kept by this key. Null stays null.
+	 *
+	 * Examples: the Long 5, the BigDecimal 5.00 and the text " 5 " all yield 5. The BigDecimal 5.5
+	 * and the texts "5.5" and "" throw IllegalArgumentException. Any other type, Double included,
+	 * throws ClassCastException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return decimalToSequence((BigDecimal)value);
+		}
+		if (value instanceof String) {
+			return textToSequence((String)value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		// Only null and BigInteger get through this cast.
+		return (BigInteger)value;
+	}
+
+	/**
+	 * Accepts trailing zeros after the decimal point. A real fraction is refused and not cut off,
+	 * because 5.5 would otherwise become the key of item 5.
+	 */
+	private static BigInteger decimalToSequence(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidSequence(value, e);
+		}
+	}
+
+	/**
+	 * Ignores blanks around the number. The text itself must be an integer, so "5.0" is refused.
+	 */
+	private static BigInteger textToSequence(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSequence(value, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidSequence(Object value, Exception cause) {
+		return new IllegalArgumentException("SEQNO is not a whole number: '" + value + "'", cause);
+	}
+
 	public String getEntityName() {
 		return "colorOptionItem";
 	}
